The step view assumes the followed itinerary lines up with the requested one, which stops being true after a reroute. A shorter followed itinerary, a followed step of a different kind at the same position, or an observed waypoint beyond the requested leg's waypoints can all crash the step cards. A current step that belongs to neither itinerary is reported as "not before the current step" when there is really no answer. The view should handle a diverged followed itinerary by falling back to the requested side wherever the two no longer match.

This class pairs the step at one index of the requested itinerary with the step at the same index of the followed itinerary. Most of its methods only work while the two itineraries have the same shape. The constructor comment says so outright: whenever a followed itinerary is present it must have a step at stepIndex. Nothing enforces that, though. The constructor builds a followed ItineraryStepRef for any present followed itinerary. Once a reroute shortens the followed trip, getOptional and everything built on getOrFallback probably fail when that ref is asked for a step it does not have.

The same assumption shows up in three more places. asTransitLegs and asWalkingLegs check the type of the requested step only, then cast the followed step to the same leg class. If the followed step at that index is a walking leg while the requested one is a transit leg, the cast throws a ClassCastException.

getLastObservedWaypoint takes the index of the waypoint observed on the followed leg and calls get on the requested leg's waypoints with it. That call runs without checking the size, and it also casts the requested step to Leg without checking it is one. The gate tests only the followed step for instanceof Leg.

isBeforeCurrent looks the current step up with indexOf in the followed itinerary when there is one. When the step is not in that list, indexOf gives -1, and index < -1 is false for every index, so the method returns a confident Optional.of(false) instead of admitting it does not know.

I want one rule throughout: the followed side takes part only where it really corresponds to the requested side, and otherwise the requested side stands alone. That fits the existing shape of the class. StateBase.getOrFallback already treats the followed step as optional and falls back to getCurrent. The leg-state wrappers already accept an absent followed leg, and the non-followed branches of asTransitLegs and asWalkingLegs construct them that way.

In the constructor, the followed ref is created only when stepIndex is at least 0 and below the followed itinerary's step count; otherwise followedStep is absent. The whole followed itinerary still matters, though. The current step of a shortened followed trip lives in that itinerary even when this step's index lies beyond it. So I keep the itinerary itself in a private field. I considered reusing the unused extractItinerary helper for this, but it derives the itinerary from the ref, and the ref is exactly what goes missing in the short case. A separate field is simpler, and it is private, so no caller depends on it.

For isBeforeCurrent, a small private helper looks the candidate up in the followed itinerary first, keeping today's preference. If it finds nothing there, it tries the requested itinerary. When both return a negative index, the method returns absent, and its closing comment now names that third absent case. For a step that is found in the followed itinerary, the result is unchanged.

Take index 1 with the current step at position 3 of the followed itinerary: both the present code and the new code answer true. Now take a navigation state whose current step belongs to neither itinerary, with this step at index 0. Today the answer is Optional.of(false), because 0 < -1 is false. With the change the answer is absent. I checked both consumers. One computes !isBeforeCurrent().or(false) and gets true either way. The other already receives an Optional<Boolean> and must already handle absence, since absence happens today without a navigation state.

For the leg wrappers, a private generic helper returns the followed step only when Class.isInstance accepts it, cast with Class.cast. I leave its type parameter unbounded so it works for TransitLeg and WalkingLeg whatever their exact relation to ItineraryStep. asTransitLegs and asWalkingLegs then shrink to a single construction each, passing the helper's result as the optional side.

Take a requested TransitLeg paired with a followed WalkingLeg at the same index. Today that throws ClassCastException. With the change it gives a TransitLegState whose followed side is absent. When both are transit legs, the result is exactly what the present followed branch builds.

For getLastObservedWaypoint, the gate gains a check that the requested step is a Leg. The observed index is then bounds-checked against the requested leg's waypoint count before get is called. An out-of-range index, or a negative one, yields absent. Suppose the waypoint observed on the followed leg has index 7 and the requested leg has five waypoints. Today get(7) presumably throws an IndexOutOfBoundsException. With the change the method returns absent, and the transit cards that call it already branch on presence. I do not clamp to the last waypoint, because pairing with an unrelated waypoint would show wrong progress while looking valid.

Some things I leave alone on purpose. getRemainingDistance reads only the navigation state and never touches the requested leg's waypoints, so it cannot crash on divergence, and its gate stays as it is. The comment there says it shares its gate with getLastObservedWaypoint, which is no longer literally true now that the waypoint gate also checks the requested step. I reword that comment so it stays accurate.

transitLegPair, walkingLegPair and their previous-leg variants go through nextLegOfType and previousLegOfType on each ref. With the followed ref now absent for out-of-range indices, they simply yield an absent followed side, which their comments already allow. isCurrent keeps comparing through getOrFallback. In the short case that becomes the requested step, which the navigation state will probably not recognise, so the step reads as not current. That is the honest answer when the followed trip has no step at this position. getStepCount stays counted on the requested itinerary.

No public name changes. The new field and both helpers are private, and every caller signature stays the same. The only differences a caller can notice are absent results, or a boolean found through the requested itinerary, where today the code either throws or returns false for a step it could not place.

Tests should pin down these cases. A followed itinerary shorter than stepIndex gives an absent getOptional and a getOrFallback equal to the requested step. Mismatched leg types at the same index give a wrapper with an absent followed side. An observed waypoint index beyond the requested waypoints gives absent from getLastObservedWaypoint. A current step found only in the requested itinerary still gives a correct boolean, and one found in neither gives absent. The aligned case must keep returning what it does now.

@@ -28,6 +28,11 @@
     public final ItineraryStepRef<T> step;
     public final Optional<NavigationState> navigationState;
     /**
+     * The whole followed itinerary, kept even when it has no step at index, so the current step
+     * can still be located in it.
+     */
+    private final Optional<Itinerary> followedItinerary;
+    /**
      * Position shared by both refs, and compared with the current step's position in
      * isBeforeCurrent.
      */
@@ -40,13 +45,16 @@
                               @NonNull Itinerary currentItinerary,
                               @NonNull Optional<NavigationState> navigationState,
                               int stepIndex) {
-        // Both refs use stepIndex, so whenever a followed itinerary is present it must have a step
-        // at that index.
-        if (followedItinerary.isPresent()) {
+        // A followed itinerary can diverge from the requested one, for example after a reroute it
+        // may hold fewer steps, so it only contributes a step when it has one at stepIndex.
+        if (followedItinerary.isPresent()
+                && stepIndex >= 0
+                && stepIndex < followedItinerary.get().getSteps().size()) {
             this.followedStep = Optional.of(new ItineraryStepRef<T>(followedItinerary.get(), stepIndex));
         } else {
             this.followedStep = Optional.absent();
         }
+        this.followedItinerary = followedItinerary;
         this.step = new ItineraryStepRef<T>(currentItinerary, stepIndex);
         this.navigationState = navigationState;
         this.index = stepIndex;
@@ -106,14 +114,16 @@
 
             Optional<ItineraryStep> maybeCurrentStep = journeyProgress.getCurrentStep();
             if (maybeCurrentStep.isPresent()) {
-                // The current step's index is looked up in the followed itinerary when there is
-                // one, matching how getOrFallback picks the step.
-                ItineraryStepRef<T> requested = followedStep.isPresent()
-                        ? followedStep.get()
-                        : step;
-
-                int currentIndex = requested.getItinerary().getSteps().indexOf(
-                        maybeCurrentStep.get());
+                // The current step is looked up in the followed itinerary first, matching how
+                // getOrFallback picks the step, and then in the requested one, because the two can
+                // diverge.
+                int currentIndex = indexOfStep(maybeCurrentStep.get());
+
+                // A current step that belongs to neither itinerary gives no answer rather than a
+                // misleading false.
+                if (currentIndex < 0) {
+                    return Optional.absent();
+                }
 
                 // For example, index 1 with the current step at 3 gives true; index 3 would have
                 // returned false above, and index 4 gives false.
@@ -121,22 +131,17 @@
             }
         }
 
-        // Absent when there is no navigation state, or when it has no current step.
+        // Absent when there is no navigation state, when it has no current step, or when that
+        // step is in neither itinerary.
         return Optional.absent();
     }
 
     public @NonNull Optional<TransitLegState> asTransitLegs() {
-        // Decided by the requested step's type; the followed step at the same index is then also
-        // cast to TransitLeg, so it must be one too.
+        // Decided by the requested step's type; the followed step at the same index is paired with
+        // it only when it is a TransitLeg too, otherwise the requested leg stands alone.
         if (getCurrent() instanceof TransitLeg) {
-            if (getOptional().isPresent()) {
-                return Optional.of(new TransitLegState(
-                        Optional.of((TransitLeg) getOptional().get()),
-                        (TransitLeg) getCurrent()));
-            }
-
             return Optional.of(new TransitLegState(
-                    Optional.<TransitLeg>absent(),
+                    followedStepOfType(TransitLeg.class),
                     (TransitLeg) getCurrent()));
         }
 
@@ -148,14 +153,8 @@
      */
     public @NonNull Optional<WalkingLegState> asWalkingLegs() {
         if (getCurrent() instanceof WalkingLeg) {
-            if (getOptional().isPresent()) {
-                return Optional.of(new WalkingLegState(
-                        Optional.of((WalkingLeg) getOptional().get()),
-                        (WalkingLeg) getCurrent()));
-            }
-
             return Optional.of(new WalkingLegState(
-                    Optional.<WalkingLeg>absent(),
+                    followedStepOfType(WalkingLeg.class),
                     (WalkingLeg) getCurrent()));
         }
 
@@ -164,19 +163,26 @@
 
     public Optional<WaypointState<Waypoint>> getLastObservedWaypoint() {
         // Needs on-leg progress and a followed step that is a leg, because the observation is made
-        // on the followed leg.
+        // on the followed leg, and a requested step that is a leg to pair the observation with.
         if (navigationState.isPresent()
                 && followedStep.isPresent()
                 && navigationState.get() instanceof OnLegNavigationState
-                && followedStep.get().getStep() instanceof Leg) {
+                && followedStep.get().getStep() instanceof Leg
+                && step.getStep() instanceof Leg) {
             Optional<Waypoint> maybeWaypoint = ((OnLegNavigationState) navigationState.get())
                     .getLastObservedWaypointOnLeg((Leg) followedStep.get().getStep());
 
             if (maybeWaypoint.isPresent()) {
                 Waypoint previous = maybeWaypoint.get();
                 // The observed waypoint's own index picks the matching waypoint of the requested
-                // leg, so the requested leg needs a waypoint at that position.
-                Waypoint current = (Waypoint) ((Leg) step.getStep()).getWaypoints().get(previous.getIndex());
+                // leg; when the requested leg has no waypoint at that position there is no
+                // counterpart, so nothing is reported.
+                Leg requestedLeg = (Leg) step.getStep();
+                int waypointIndex = previous.getIndex();
+                if (waypointIndex < 0 || waypointIndex >= requestedLeg.getWaypoints().size()) {
+                    return Optional.absent();
+                }
+                Waypoint current = (Waypoint) requestedLeg.getWaypoints().get(waypointIndex);
 
                 // The observed waypoint is the optional side and the requested leg's waypoint the
                 // current side.
@@ -247,8 +253,8 @@
     }
 
     public Optional<Distance> getRemainingDistance() {
-        // Same gate as getLastObservedWaypoint, although the distance itself comes from the
-        // navigation state alone and not from this step's leg.
+        // Same gate as getLastObservedWaypoint on the followed side, although the distance itself
+        // comes from the navigation state alone and not from this step's leg.
         if (navigationState.isPresent()
                 && followedStep.isPresent()
                 && navigationState.get() instanceof OnLegNavigationState
@@ -265,6 +271,35 @@
         return step.getStep();
     }
 
+    /**
+     * Position of the given step in the followed itinerary, or in the requested one when the
+     * followed itinerary does not hold it; negative when neither does.
+     */
+    private int indexOfStep(@NonNull ItineraryStep candidate) {
+        if (followedItinerary.isPresent()) {
+            int followedIndex = followedItinerary.get().getSteps().indexOf(candidate);
+            if (followedIndex >= 0) {
+                return followedIndex;
+            }
+        }
+
+        return step.getItinerary().getSteps().indexOf(candidate);
+    }
+
+    /**
+     * The followed step when it is of the given type, so a diverged followed itinerary never
+     * pairs a leg of one kind with a leg of another.
+     */
+    @NonNull
+    private <V> Optional<V> followedStepOfType(@NonNull Class<V> type) {
+        Optional<T> maybeFollowed = getOptional();
+        if (maybeFollowed.isPresent() && type.isInstance(maybeFollowed.get())) {
+            return Optional.of(type.cast(maybeFollowed.get()));
+        }
+
+        return Optional.absent();
+    }
+
     @NonNull
     private <V extends Leg> Optional<V> nextLegFromOptional(@NonNull Class<V> type,
                                                             Optional<ItineraryStepRef<T>> previousStepRef) {
